When someone signs up during payment, the guest list stored with the booking does not match what they entered. The first guest is copied from the name fields while those are still empty, so it stays blank unless the user taps the "me" option later, and rebuilding the form wipes a name already there. The list can also gain an extra blank guest at the end. The first guest should follow the typed name until another name is entered for them. Bookings for someone else should not carry the registrant's name, and the list should hold no surplus entry.

The guest list in params.providerParamsGuests is part of what this form contributes to the booking besides the account itself, and right now it goes wrong in two independent ways. One is about when the first slot is written, the other about how any slot past the end of the list is written. I treat them as one problem, because either alone still leaves a list that differs from what the user typed.

The timing fault starts in onViewCreated, which ends by calling refreshGuestFields. That function clears the rows and then writes slot 0 from passwordInput and confirmInput, the two fields sent as first and last name. On a fresh form both are empty, so the joined and trimmed text is an empty string. Nothing in that function watches the two fields afterwards. The only other trigger in the places I am touching is the "me" option, which calls refreshGuestFields again. A user who never taps it, or who taps it before typing, is left with a blank first guest.

The same write is also destructive. It is unconditional, so whatever slot 0 held is replaced each time the view is built. Android restores the text of input fields after onViewCreated, so even when the form comes back with the name filled in, the code reads the fields too early and stores an empty string over a good name.

The second fault is in setProviderGuestParam. When the index lies beyond the list, the loop pads until the size exceeds the index, which means the wanted slot already exists as an empty entry. The code then inserts at that index instead of assigning, and the padding entry is pushed one place further. Its own comment describes the result: size 0 with index 2 ends as four entries, not three.

A concrete run shows both. Take an empty list and a booking with one row. Opening the form today calls the setter with index 0 and an empty value, giving two blank entries. The user types Ana and Lopez, and the list is still two blanks. With the new lines, opening gives a single blank entry, and after the two fields are filled the list is just "Ana Lopez", with the row showing the same text.

A second run isolates the setter. Suppose three rows, and the user fills in only the third with Eva. Today the list starts as two blanks after opening, index 2 is out of range, and the outcome is blank, blank, Eva, blank. Under the new lines it starts as one blank, is padded to three, and slot 2 is assigned, so it ends as blank, blank, Eva.

For the timing I move the initial fill into onViewStateRestored. The platform calls it each time the view is created, including the first time with no saved state, and always after the fields have their restored text. The two text listeners are attached there too, after the fill. If they were attached earlier, restoration itself would fire them with half a name, and a first guest deliberately entered as "Ana" could be taken for the registrant's partial name and extended.

A simpler option is to copy the name into slot 0 once, at submission. I decide against it because the user would see an empty first row right up to the end, and because a blind copy there would overwrite a different name typed in that row. Following the fields as they change keeps the row and the stored value in agreement while the user can still correct them.

Following must not trample a deliberate entry, so I need to tell a copied name from a typed one. I remember the registrant's previous name in lastRegistrantName and overwrite slot 0 only if it is blank or still equals that name. This needs no separate flag for whether the row was edited, and clearing the row lets it follow again. The price is a small ambiguity: if the user enters Ana in the row and then types Ana as the first name, the row counts as following and becomes "Ana Lopez" with the last name. I find that acceptable, since it is most likely what they mean.

The booking-for choice matters here. If the slot simply followed the fields, someone booking for another person would now be listed as the first guest, where they previously got a blank. So syncLeadGuest does not write while paymentBookingFor is SOMEONE_ELSE, and choosing that option empties the slot if it holds the registrant's name. A different name in the slot is left alone. Tapping that option again after entering one's own name in the row would clear it once more, which is a rare enough case to accept.

Choosing "me" keeps its present meaning: it always puts the registrant's name in slot 0, even over something typed there, because it is an explicit request. It no longer needs to rebuild every row, as only the first one changes. setLeadGuest stores the value and updates that row's text through its binding, using DataBindingUtil, which already inflates the rows. When there are no rows, or the rows have just been cleared, there is no child to update and only the list is written. Setting the row's text fires its own listener, which should just store the same trimmed name again.

The setter becomes simpler than before: pad until the slot exists, then assign. For an index already in range the loop does nothing and the assignment behaves as it does today. The comments describing the shifted padding entry, the first row showing the name just written, and the rebuild on "me" all become untrue, so they change together with the code. The class keeps its name and its base, so the type check on FirstStepPaymentProcessRegistrationFragment in the base payment fragment is unaffected.

One thing I leave alone is a list that already holds more names than there are rows, for instance after going back and picking fewer rooms. Cutting it here could drop names that another step of the flow put there, and whether that happens still has to be checked. The changed setter only guarantees that this form adds no entry beyond the slot it writes.

Tests should pin down the list itself. A fresh one-row form with Ana and Lopez typed yields exactly one entry. Bob in the first row survives later changes to the name fields and a view rebuild, while "me" replaces him with the registrant. Picking SOMEONE_ELSE after typing the name blanks the first entry, and further typing leaves it blank. Finally, writing only the third of three rows gives three entries, and a form rebuilt with its fields restored still carries the full registrant name in slot 0.

@@ -5,7 +5,8 @@
  * calls ApiClient.signUp, saves the returned session and then calls continueBooking.
  * continueBooking also runs after every resume, and once a session exists it moves the flow on to
  * the next step. Guest names and the booking-for and traveling-for choices are written straight
- * into the shared params as the user edits them.
+ * into the shared params as the user edits them. The first guest follows the name typed in the form
+ * until another name is entered in its row, unless the booking is for someone else.
  */
 package com.elvelor.ui.fragments.payment.process.flow.first.registration
 
@@ -79,6 +80,12 @@
 	 */
 	private val signUpParams = SignUpParams()
 
+	/**
+	 * The registrant's name as last read from the form. Guest slot 0 keeps following the name
+	 * fields while it is blank or still holds this value.
+	 */
+	private var lastRegistrantName = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		quotation = arguments?.getSerializable("KEY_QUOTATION") as PaymentQuotationResponse
@@ -123,17 +130,35 @@
 		params.isRegisteredForHotel = true
 
 		initPhoneCode()
+	}
+
+	/**
+	 * The guest rows are filled here and not in onViewCreated, because the name fields get their
+	 * saved text back only after onViewCreated. The listeners come last, so restoring the fields
+	 * one by one does not reach the guest list as a half-typed name.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
 
 		refreshGuestFields()
+
+		val nameWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				syncLeadGuest()
+			}
+		}
+		binding.passwordInput.addTextChangedListener(nameWatcher)
+		binding.confirmInput.addTextChangedListener(nameWatcher)
 	}
 
 	private fun refreshGuestFields() {
 		binding.guestsContainer.removeAllViews()
 
-		// Slot 0 of the guest list gets the text of passwordInput and confirmInput joined by a
-		// space and trimmed. These are the fields submit sends as first and last name, so "Ana"
-		// with an empty second field gives "Ana".
-		setProviderGuestParam(0, "${binding.passwordInput.text} ${binding.confirmInput.text}".trim())
+		// Brings slot 0 up to date before the rows are built from the list. A name entered for the
+		// first guest by hand is kept.
+		syncLeadGuest()
 
 		val inflater = LayoutInflater.from(binding.root.context)
 		// One row per booked guest, summed over the values of selectedRooms: {a=2, b=1} gives
@@ -143,8 +168,8 @@
 		(0 until count).forEach { i ->
 			val itemBinding: CounterInputBinding = DataBindingUtil.inflate(inflater, R.layout.item_insurance_guest_new, null, false)
 			itemBinding.value = i + 1
-			// Row i starts with guest slot i, so the first row shows the name that was just
-			// written to slot 0.
+			// Row i starts with guest slot i, so the first row shows either the registrant's name
+			// or the one entered for that guest.
 			itemBinding.input.setText(params.providerParamsGuests.getOrNull(i) ?: "")
 			itemBinding.input.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,20 +185,46 @@
 	}
 
 	/**
-	 * An index inside the list replaces that entry. A larger index is padded and then inserted,
-	 * and the insert shifts one padding entry past it: size 0 with index 2 gives ["", "", value,
-	 * ""].
+	 * Joins the fields that submit sends as first and last name with a space and trims the result,
+	 * so "Ana" with an empty second field gives "Ana".
+	 */
+	private fun registrantName(): String = "${binding.passwordInput.text} ${binding.confirmInput.text}".trim()
+
+	private fun leadGuest(): String = params.providerParamsGuests.getOrNull(0) ?: ""
+
+	/**
+	 * Copies the registrant's name into guest slot 0, unless another name was entered there or the
+	 * booking is for someone else.
+	 */
+	private fun syncLeadGuest() {
+		val name = registrantName()
+		val current = leadGuest()
+		val followsRegistrant = current.isBlank() || current == lastRegistrantName
+		lastRegistrantName = name
+		if (followsRegistrant && params.paymentBookingFor != "SOMEONE_ELSE") {
+			setLeadGuest(name)
+		}
+	}
+
+	/**
+	 * Writes guest slot 0 and shows the name in the first row, if there is one.
+	 */
+	private fun setLeadGuest(name: String) {
+		setProviderGuestParam(0, name)
+		binding.guestsContainer.getChildAt(0)?.let {
+			DataBindingUtil.getBinding<CounterInputBinding>(it)?.input?.setText(name)
+		}
+	}
+
+	/**
+	 * Replaces the entry at the index. A shorter list is first padded with empty entries up to and
+	 * including the index: size 0 with index 2 gives ["", "", value].
 	 */
 	private fun setProviderGuestParam(index: Int, value: String) {
-		if (params.providerParamsGuests.size > index) {
-			params.providerParamsGuests[index] = value
-		} else {
-			// Pads the list with empty entries before inserting at the index
-			while (params.providerParamsGuests.size <= index) {
-				params.providerParamsGuests.add("")
-			}
-			params.providerParamsGuests.add(index, value)
-		}
+		while (params.providerParamsGuests.size <= index) {
+			params.providerParamsGuests.add("")
+		}
+		params.providerParamsGuests[index] = value
 	}
 
 	private fun showError(response: ErrorResponse?) {
@@ -465,9 +516,13 @@
 		binding.setSecondItem { view, item ->
 			params.paymentBookingFor = item
 			selectOption(view, binding.nameContainer)
-			// Choosing "me" rebuilds the guest rows, which also rewrites slot 0 from the current
-			// name fields.
-			if (item == "me") refreshGuestFields()
+			// Choosing "me" always makes the registrant the first guest. Choosing "SOMEONE_ELSE"
+			// takes the registrant's name out of that slot, but keeps any other name.
+			if (item == "me") {
+				setLeadGuest(registrantName())
+			} else if (item == "SOMEONE_ELSE" && leadGuest() == registrantName()) {
+				setLeadGuest("")
+			}
 		}
 
 		binding.setFirstItem { view, item ->
